When someone types into the follower search and the list then refreshes from the server, the adapter throws the query away. It shows every follower again while the search box still holds text. The rows only match the box once the search is triggered again. Searching should stick: the adapter should remember the active query and apply it to any new follower list. Clearing the search should forget it. The screen also needs a way to ask which query is in effect, so it can keep the search box and the list in agreement.

The adapter keeps two lists of FollowerResponse. searchData holds everything the last server response delivered, and dataList holds what the RecyclerView actually shows. filter lower-cases its argument with the default locale and clears dataList. It then refills dataList either with all of searchData, when the query is empty, or with the entries whose lower-cased profile name contains the query. The query itself is not stored anywhere; it lives only for the duration of the call.

That is the root of the problem. addItems clears every list through clearList and then copies the new followers into both dataList and searchData unconditionally. Whatever the user had narrowed the list to is gone. The fragment drives the adapter through addItems, clearDataOnRefresh, filter and updatelist. So a pull-to-refresh during a search most likely runs clearDataOnRefresh, then addItems when the response arrives, and the full list appears under a search box that still says something. Nothing in the adapter can put the filter back, because nothing in it knows what the filter was.

A concrete case shows it. Say searchData holds Anna, Dan and Bob, and the user types "an". filter keeps Anna and Dan. A refresh then brings back Anna, Dan, Bob and Ian. Today addItems shows all four rows, including Bob, who plainly does not contain "an". With the change, the adapter remembers "an" and re-applies it to the new followers, so the visible rows are Anna, Dan and Ian. Ian is a new follower who matches, so he appears without the user retyping anything.

The fix is to give the adapter memory of the query. I add a private field, currentQuery, initialised to the empty string and holding the query already lower-cased with Locale.getDefault(), the same way filter lower-cases today. filter becomes two steps: store the lower-cased query, then rebuild. The rebuild moves into a private applyFilter method that contains exactly the loop filter has now. It clears dataList, adds all of searchData for an empty query or only the name matches otherwise, and calls notifyDataSetChanged. Keeping the loop in one place means filter and the refresh path cannot drift apart in how they match.

addItems then stops copying followers straight into dataList. It still calls clearList first, so a repeated call still replaces rather than appends. It fills searchData, my_following and my_pending_following from the response, then calls applyFilter, which builds dataList through the remembered query and notifies. The explicit notifyDataSetChanged in addItems goes away because applyFilter already issues it. The order matters a little. The follow lists are filled before applyFilter notifies, so when rows bind, onBindViewHolder already sees the new my_following and my_pending_following and picks the right button labels. That matches today's order, where notifyDataSetChanged was also the last statement.

updatelist is documented as the same as filter with an empty query, and I keep that literally true. It now sets currentQuery to the empty string and calls applyFilter. The visible result is identical to today, every row of searchData. The difference is that a later addItems also shows everything instead of re-applying a search the user has abandoned. If updatelist restored the rows but left the query in place, the next refresh would unexpectedly narrow the list again. Clearing it keeps the "restore everything" meaning consistent over time.

clearDataOnRefresh stays as it is in code: it empties dataList and notifies. Its comment already says searchData and the follow lists survive. I extend that to say the remembered query survives too. That is the point of the feature. A refresh that blanks the rows and then feeds addItems should come back filtered.

I also want the screen to be able to read the active query, so it can restore the search box's text or decide whether to show the search as active. A small public getSearchQuery returns currentQuery. It is lower-cased because that is the only form the adapter stores. The doc says so, so nobody expects the original casing back. I considered storing the raw string as well, but that would mean two fields that must stay in step for a cosmetic gain. The fragment already owns the text the user typed; what it lacks is the adapter's view of what is applied.

Another approach the code suggests is to leave the adapter alone and have the fragment call filter(searchText) after every addItems. That works only if every caller remembers to do it, and addItems would still briefly notify with the full list before the second notify narrows it. Putting the memory in the adapter makes addItems correct by itself and needs one notify instead of two. It also fits the adapter's existing job: it already owns searchData precisely so filtering can be redone from the full list.

Edge cases. An empty query is the default, so an adapter that is never searched behaves exactly as before: addItems shows every follower. filter("") still restores all rows and now also clears the memory, the same as updatelist. Any other query is stored as given after lower-casing. If the fragment passes a query with surrounding spaces, the stored form keeps them, just as the one-shot filter used them today; I am not changing matching semantics, only their lifetime. updateUserStatus indexes dataList by position. Under an active filter, the positions the click callbacks hand out come from the filtered dataList, so the position that comes back still points at the same row. That was already true after a manual filter, and it now holds after a refresh too.

What else has to be touched: the class header says addItems replaces all state from a server response, which is no longer quite true since the query survives, so that sentence gets mended. The doc on dataList says it is a subset of searchData after filter. I rephrase it as the members of searchData matching the remembered query, and note that updateUserStatus indexes it as well. The filter and updatelist docs change to describe the remembering and forgetting. Nothing outside the adapter must change. Every method the fragment calls keeps its name and signature. filter, updatelist and clearDataOnRefresh give the same rows as before for the same call sequence. Only addItems differs, and only when a query is active, which is the behaviour asked for.

One more interaction: if the fragment already re-calls filter with its search text after addItems, the result is unchanged. applyFilter rebuilds dataList from searchData with the same query, so the second call is redundant but harmless. That keeps the change safe whether or not the fragment does this today.

A test should pin down a few cases. With searchData Anna, Dan, Bob and filter("an"), dataList holds Anna and Dan. A following addItems with Anna, Dan, Bob, Ian gives Anna, Dan, Ian, and getSearchQuery returns "an". filter("AN") stores "an" and matches the same rows. updatelist followed by addItems shows all followers, and getSearchQuery returns the empty string. clearDataOnRefresh followed by addItems under an active query gives the filtered rows, not the full list. Finally, a fresh adapter with no search shows every follower after addItems, which guards the default path.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of followers, each row with a name, an image and a follow button. The
  * button's label shows whether the current user follows that person or has a pending request.
- * addItems replaces all state from a server response. dataList is what the RecyclerView shows,
+ * addItems replaces the lists and follow state from a server response but keeps the current
+ * search query, re-applying it to the new followers. dataList is what the RecyclerView shows,
  * while searchData keeps the full list, so filter and updatelist rebuild the visible rows from it.
  * Clicks go out to the GetOtherUserProfileInteractor with the row position, the user id and the
  * button's current label, and the caller reports back through updateUserStatus.
@@ -30,8 +31,9 @@
 public class FollowerAdapter extends RecyclerView.Adapter<FollowerAdapter.ViewHolder> {
 
     /**
-     * The visible rows, a subset of searchData after filter; positions passed to the click
-     * callbacks index this list.
+     * The visible rows: the members of searchData that match currentQuery, which is all of them
+     * when the query is empty; positions passed to the click callbacks and to updateUserStatus
+     * index this list.
      */
     private ArrayList<FollowerResponse> dataList;
     private ArrayList<FollowerResponse> searchData;
@@ -49,6 +51,12 @@
      * with this id hides its follow button.
      */
     String userID;
+    /**
+     * The last query given to filter, already lower-cased with the default locale, or empty when
+     * every row is shown. addItems re-applies it so a refresh does not bring back rows the
+     * search excludes; updatelist resets it.
+     */
+    private String currentQuery = "";
 
     public FollowerAdapter(Context context,GetOtherUserProfileInteractor profileInteractor) {
         this.context = context;
@@ -63,11 +71,12 @@
         // Clearing first makes a repeated call replace the lists rather than append, so followers
         // from successive responses don't pile up as duplicates.
         clearList();
-        dataList.addAll(followerListResponse.getFollowers());
         searchData.addAll(followerListResponse.getFollowers());
         my_following.addAll(followerListResponse.getMy_following());
         my_pending_following.addAll(followerListResponse.getPendingFollowerFollowing().getPendingFollowingList());
-        notifyDataSetChanged();
+        // The visible rows are rebuilt through the remembered query, so an active search stays
+        // applied to the new followers; applyFilter also notifies the RecyclerView.
+        applyFilter();
     }
 
     private void clearList(){
@@ -149,18 +158,34 @@
 
     /**
      * Keeps rows whose profile name contains the query, ignoring case, checked against searchData;
-     * an empty query restores every row. E.g. "an" keeps "Anna" and "Dan".
+     * an empty query restores every row. E.g. "an" keeps "Anna" and "Dan". The query is
+     * remembered, so a later addItems shows only the new followers that match it.
      */
     public void filter(String str) {
-        str = str.toLowerCase(Locale.getDefault());
+        currentQuery = str.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Returns the query the rows are currently filtered by, lower-cased, or an empty string when
+     * every row is shown.
+     */
+    public String getSearchQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Rebuilds dataList from searchData using currentQuery and notifies the RecyclerView.
+     */
+    private void applyFilter() {
         dataList.clear();
-        if (str.length() == 0) {
+        if (currentQuery.length() == 0) {
             dataList.addAll(searchData);
         }
         else
         {
             for (FollowerResponse followerResponse : searchData) {
-                if (followerResponse.getProfile().getName().toLowerCase(Locale.getDefault()).contains(str)) {
+                if (followerResponse.getProfile().getName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     dataList.add(followerResponse);
                 }
             }
@@ -171,17 +196,18 @@
 
     /**
      * Restores every row from searchData without touching the follow lists, the same as filter
-     * with an empty query.
+     * with an empty query: the remembered query is cleared, so a later addItems shows every
+     * follower too.
      */
     public void updatelist(){
-        dataList.clear();
-        dataList.addAll(searchData);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties only the visible rows. searchData and the follow lists remain, so filter or
-     * updatelist can bring the rows back until addItems replaces them.
+        currentQuery = "";
+        applyFilter();
+    }
+
+    /**
+     * Empties only the visible rows. searchData, the follow lists and the remembered query
+     * remain, so filter or updatelist can bring the rows back until addItems replaces them, and
+     * addItems then shows only the followers matching the query.
      */
     public void clearDataOnRefresh(){
         dataList.clear();
